When a source is chosen and the default payment method still needs attention, the user is warned and can leave for the card list. Doing so loses the chosen source: after sorting out the card and coming back, they face the plain list and have to find and pick the same source again. Coming back with the warning no longer applicable should carry on with that source, using freshly fetched details, even if the screen was recreated meanwhile. If the warning would still apply, the list should simply stay as it does today.

The gap sits in the negative button of the payment method warning. In onSuccess the collector is built from the response, and when the default payment method exists with status 1 the user is warned before anything is dispatched. The negative button calls openProfileCreditCardList() and returns. Its own comment says the collector is not dispatched, and nothing else records which source the user was on.

That is awkward because the button sends the user off to do exactly what the warning asks for. Someone who follows the advice is worse off than someone who ignores it: continuing moves on to payment, while fixing the card ends with the list and no trace of the choice. A station can have several similar sources, so picking again is an invitation to pick the wrong one.

What I need to remember is small. The value passed to retrieveSourceDetail as qrCodeInfo is enough to ask for the same details again, since the code type is always QR-CODE. So one nullable string on the activity, sourceAwaitingVerification, covers it. It is set just before the card list opens and taken up again in onResume.

The other candidate is the collector itself, which is already in scope in the button callback. Keeping it and dispatching it on return would save a request, but the user may spend minutes in the card list, and by then an amount or a transaction state could be out of date. Asking for the details again costs one call and gives the same path as a fresh selection, with the same error handling and the same payment method check in onSuccess. I prefer that to a second way of entering dispatchCollector.

Next is when to resume. Doing it unconditionally would be irritating: a user who looks at the card list, changes nothing and comes back would be met by the same warning at once. So I resume only if the warning would no longer be shown. Otherwise the remembered source is dropped and the list stays as it is now, where a new selection brings the warning up as before.

That means the condition is needed in two places, so it moves into isDefaultPaymentMethodToVerify() with the same flags, the same null test and the same comparison with 1. onSuccess then reads the helper and decides exactly as it does today. I leave the repeated getDefaultPaymentMethod call inside it alone, because simplifying it serves nothing here.

Take a source "ABC123" with the default method at status 1. Today the response raises the warning, the negative button opens the card list, and on return nothing happens, whatever the status is by then. With the new behaviour the button stores "ABC123". If the status is 2 on return, the helper gives false, a new request goes out with "ABC123" as its source ID, and onSuccess finds no reason to warn. If the status is still 1, the helper gives true, the stored value is cleared and no request is made.

A user might also delete the card, so that no default method matches the flags. The present rule treats a missing method as no warning and dispatches at once, and the helper keeps that. Coming back in that state therefore resumes the source, just as choosing it by hand would move on without a warning. I see no reason for the return path to be stricter than a selection.

The callback has to know which source it was created for. A single "last requested" field on the activity would do if only one request were ever in flight, but that is not something I want to lean on. So RetrieveSourceDetailCallback gets its own requestedSource, filled in by retrieveSourceDetail. The class is public, and a constructor parameter would take away its implicit no-argument constructor, so I assign the field after construction and leave creation as it is for any other code that may use it.

The activity can also be destroyed while the card list is in front, through a rotation or because the system wants memory. The field would then be gone, so it goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume on a recreated activity. Both routes back, the ordinary one and the recreated one, end in the same onResume, so the resuming logic exists once. The value is set before openProfileCreditCardList() is called, so any state saved afterwards includes it.

Recreation brings one hazard. After the process has been killed the session probably has no user data yet, and the helper walks straight through getUserData().getPaymentData(). In onSuccess that is the existing assumption, and I do not touch it, but onResume runs much earlier. The resume step therefore checks both objects first and drops the source when either is missing. An ordinary first launch never gets that far, because with nothing remembered the method returns before it looks at the session. BaseFlowActivity and the refuel test start this screen without knowing about any of this, and for them nothing changes.

A remembered source must not outlive its purpose. The resume step clears it before deciding, so it is used at most once, and retrieveSourceDetail clears it as well. The second case matters if the card list does not open for some reason: the user picks another source, and a later return to the screen must not bring back the older one. If the resumed request itself fails, the callback reports it just as it does for a chosen source, and there is no automatic second try.

Two things outside this activity still have to be checked. The card list probably updates the payment data held by SessionManager when a method is verified or a different default is chosen; if it does not, the status would still read 1 on return and the user would see the list as today, which is harmless but makes the feature idle. And openProfileCreditCardList() should leave this activity on the back stack, since a finished activity has nothing to come back to.

A test should pin down the return with status 1 turned into another value, expecting exactly one new request that carries the original source ID. Beside it belong the return with status still 1, expecting none, and a second pause and resume after a successful return, also expecting none. A recreated activity with a saved source should behave like the ordinary return, and one whose session lacks user data should come up without a request and without an exception. Finally, a plain launch followed by resume should make no request at all, which protects the screen for everyone who never sees the warning.

@@ -5,6 +5,8 @@
  * fragment and picks the toolbar title. A selection calls retrieveSourceDetail, whose
  * RetrieveSourceDetailCallback may first warn about the default payment method before
  * dispatchCollector opens either the prepaid confirmation screen or a post-paid detail dialog.
+ * A user who leaves that warning for the card list gets the chosen source resumed by onResume,
+ * provided the warning no longer applies on return.
  * Shop details lead to the PIN screen, fuel details to a PostPaidRecapDialog, and onConfirm opens
  * the payment confirmation with the user's enrolment flag.
  */
@@ -40,6 +42,10 @@
      */
     public class RetrieveSourceDetailCallback extends ResponseListener<RetrieveSourceDetailResponse> {
 
+        // The value retrieveSourceDetail was called with. It belongs to this call alone, so a later
+        // request cannot change which source the warning below remembers.
+        private String requestedSource;
+
         @Override
         public void deliverResult(RetrieveSourceDetailResponse response, String errorCode) {
             // The code TRANSACTION_CREATED_402 gets the refuel-first instructions instead of the
@@ -66,10 +72,9 @@
             // The collector is built before the payment check, so both the dialog button and the
             // direct path dispatch the same object.
             final TransactionDataCollector collector = new TransactionDataCollector(response.getBody());
-            // When the default payment method chosen by these flags exists and its status is 1,
-            // the user is warned first; with no such method, or any other status, the collector is
-            // dispatched at once.
-            if (SessionManager.getInstance().getUserData().getPaymentData().getDefaultPaymentMethod(false, false, false, true, false) != null && SessionManager.getInstance().getUserData().getPaymentData().getDefaultPaymentMethod(false, false, false, true, false).getStatus() == 1) {
+            // When the default payment method still has to be verified, the user is warned first;
+            // otherwise the collector is dispatched at once.
+            if (isDefaultPaymentMethodToVerify()) {
                 MessageDialog.ButtonCallback callback = new MessageDialog.ButtonCallback() {
                     @Override
                     public boolean onPositiveClick(MessageDialog dialog) {
@@ -80,8 +85,10 @@
 
                     @Override
                     public boolean onNegativeClick(MessageDialog dialog) {
-                        // The other button leaves this flow for the card list, and the collector
-                        // is not dispatched.
+                        // The other button leaves for the card list, and this collector is not
+                        // dispatched. Only the source is kept, so that onResume can ask for
+                        // fresh details when the user comes back.
+                        sourceAwaitingVerification = requestedSource;
                         openProfileCreditCardList();
                         return true;
                     }
@@ -143,6 +150,14 @@
     private String sourceMode;
 
     private TransactionDataCollector transactionData;
+
+    private static final String STATE_SOURCE_AWAITING_VERIFICATION = "source_awaiting_verification";
+
+    /**
+     * The source whose payment was put off while the user visits the card list, or null when there
+     * is nothing to resume. It is used at most once and survives a recreation of the activity.
+     */
+    private String sourceAwaitingVerification;
 
     @Override
     protected String getScreenTitle() {
@@ -178,6 +193,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the card list is in front of it.
+        outState.putString(STATE_SOURCE_AWAITING_VERIFICATION, sourceAwaitingVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated activity resumes the source as well.
+        sourceAwaitingVerification = savedInstanceState.getString(STATE_SOURCE_AWAITING_VERIFICATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSourceAwaitingVerification();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation just closes the screen; false is returned in every case.
         switch (item.getItemId()) {
@@ -202,7 +237,42 @@
         RetrieveSourceDetailRequest request = new RetrieveSourceDetailRequest();
         request.getBody().setSourceID(qrCodeInfo);
         request.getBody().setCodeType("QR-CODE");
-        getHelper().retrieveSourceDetail(request, new RetrieveSourceDetailCallback());
+
+        // A new request, whatever started it, replaces any source still waiting to be resumed.
+        sourceAwaitingVerification = null;
+
+        RetrieveSourceDetailCallback callback = new RetrieveSourceDetailCallback();
+        callback.requestedSource = qrCodeInfo;
+        getHelper().retrieveSourceDetail(request, callback);
+    }
+
+    /**
+     * Continues with the source the user left for the card list. The details are requested again,
+     * because they may have changed in the meantime. While the warning would still be shown, or
+     * without payment data in the session, the source is dropped and the list stays as it is.
+     */
+    private void resumeSourceAwaitingVerification() {
+        if (sourceAwaitingVerification == null) {
+            return;
+        }
+        String source = sourceAwaitingVerification;
+        sourceAwaitingVerification = null;
+
+        // A recreated activity can get here before the session has been filled again.
+        boolean hasPaymentData = SessionManager.getInstance().getUserData() != null && SessionManager.getInstance().getUserData().getPaymentData() != null;
+        if (hasPaymentData && !isDefaultPaymentMethodToVerify()) {
+            retrieveSourceDetail(source);
+        }
+    }
+
+    /**
+     * True when the default payment method chosen by these flags exists and its status is 1. With no
+     * such method, or any other status, there is nothing to warn about. Requires payment data in
+     * the session.
+     */
+    private boolean isDefaultPaymentMethodToVerify() {
+        return SessionManager.getInstance().getUserData().getPaymentData().getDefaultPaymentMethod(false, false, false, true, false) != null
+                && SessionManager.getInstance().getUserData().getPaymentData().getDefaultPaymentMethod(false, false, false, true, false).getStatus() == 1;
     }
 
     /**
